In the coupon code dialog, a typed code can only be submitted by tapping the on-screen button. The keyboard's confirm key submits nothing, although it is the natural next press after typing. Pressing Done, or Enter on a physical keyboard, should submit the code exactly as the button does, once per press, and leave the keyboard open so the caller still decides what happens next.

The only route from the input field to the listener is the click handler on tv_change_code, which reads codeInput, trims it and calls onCodeSubmit. Nothing is registered on the field itself, so the keyboard's action key gets the platform's default treatment. For a Done action that means the keyboard is hidden and no code is delivered. The class also has a dismissOnKeyboardHide setting, which CouponListActivity switches both ways, so a hidden keyboard can probably take the whole dialog with it. A user who types a code and presses Done would then lose the dialog without submitting anything.

I want the key to do what the button does, so the read, trim and null check on the listener move into one private submitCode method that both routes call. Calling performClick on the button would be shorter, but it would also report a click to CrashTrail that never happened. Copying the null check and the call it guards into a second handler would let the two routes drift apart. The comment about the dialog staying open and the empty string moves along with the code, since it now describes both routes.

The field also has to ask for the Done action explicitly. When no action is specified, the platform may offer Next if it finds another focusable view below the field, and a handler for Done would then never match. I replace only the action bits of the IME options, so any flags set in the layout survive. The handler returns true for what it handles, which suppresses the default hiding of the keyboard. That matters because an invalid code should leave the user where they were, with the listener deciding whether to close.

A physical Enter key needs its own care. It arrives with a key event rather than the Done action, and the handler can be called for both press and release, as well as for repeats while the key is held. I submit only on the first press and consume the rest, so one press gives one submission. Any other action returns false and keeps its default behaviour. One thing still to check is that the layout declares edit_code as a single-line field, which it probably does; in a multi-line field a soft keyboard tends to offer a newline instead of Done.

With " AB12 " in the field, tapping the button passes "AB12" to the listener both before and after, while pressing Done passes nothing today and will pass "AB12". With only spaces, Done will pass an empty string, matching the button. A test should pin down both of those, that Enter down followed by Enter up gives exactly one call, that a repeated Enter down adds none, and that a null listener is tolerated from the keyboard route as well.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pa.health.usercenter.R;
 import com.cylevo.util.ActivityUtils;
@@ -74,16 +77,31 @@
                 }
             });
             codeInput = contentView.findViewById(R.id.edit_code);
+            // Only the action bits change, so flags set in the layout are kept.
+            codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter can report press, repeats and release; only the first press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        // Consumed, so the keyboard is not hidden by the default handling.
+                        return true;
+                    }
+                    return false;
+                }
+            });
             contentView.findViewById(R.id.tv_change_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v,CouponCodeDialog.class);
-                    if (listener != null) {
-                        // Submitting does not close the dialog. The listener gets the trimmed
-                        // text, which is an empty string when the field holds only spaces, and
-                        // decides what happens next.
-                        listener.onCodeSubmit(codeInput.getText().toString().trim());
-                    }
+                    submitCode();
                 }
             });
             dialog.show();
@@ -137,6 +155,16 @@
         }
     }
 
+    /**
+     * Submitting does not close the dialog. The listener gets the trimmed text, which is an empty
+     * string when the field holds only spaces, and decides what happens next.
+     */
+    private void submitCode() {
+        if (listener != null) {
+            listener.onCodeSubmit(codeInput.getText().toString().trim());
+        }
+    }
+
     public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
         this.dismissOnKeyboardHide = dismissOnKeyboardHide;
     }
